getGlobalCtrlGate can return malformed gate strings. A system parameter that is set but blank, such as an empty SERV_MON_CTRL, gives ",0" instead of the "N,0" default. Surrounding spaces are passed through unchanged. Because each parameter is read twice, a cache refresh between the two reads can produce "null". Blank values should fall back to the defaults, values should be trimmed, and each parameter should be read only once.

getGlobalCtrlGate builds the "servMonCtrl,fluxCtrl" string from two system parameters. For each one it calls getSystemParam twice: once to compare against null and once to take the value. Only null counts as missing. If SERV_MON_CTRL is stored as an empty or whitespace-only string, it goes straight into the result. The flux part has the same problem with MAX_INSTANCE_RUN, and the flux validator probably feeds that number to Long.parseLong. The double read is also a check-then-act on a reloadable cache. If the entry disappears between the null check and the second call, the ternary returns null and the result becomes "null,0".

I want one read per parameter, with blank treated the same as missing and the kept value trimmed. I will add a small private lookup that takes a default. It reads spcd.getValue once, returns the default for null or all-whitespace values, and otherwise returns the trimmed value. getGlobalCtrlGate then calls it for both keys. I am leaving the public getSystemParam exactly as it is. Other code compares its raw output and does its own null handling, so changing its contract would ripple outward. The new helper is private so no other code depends on it. I use trim().length() == 0 so the check stays within the oldest string API.

Some examples. With SERV_MON_CTRL set to "" and MAX_INSTANCE_RUN unset, the present code returns ",0" and the new code returns "N,0". With SERV_MON_CTRL " Y " and MAX_INSTANCE_RUN "20", the present code returns " Y ,20" and the new code returns "Y,20". With both unset, both versions return "N,0". The only difference a caller sees is trimming and the blank fallback, and that is the point of the fix. The inline comment currently describes the double read, so it has to be rewritten.

A test should store a blank SERV_MON_CTRL and check that getGlobalCtrlGate returns "N,<flux>". It should also store a padded numeric MAX_INSTANCE_RUN and check that the flux part comes back trimmed and still matches the existing "[YN],\d+" pattern.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * 读取一次系统参数，未配置或为空白时返回默认值，否则返回去除首尾空白后的值
+	 */
+	private static String getSystemParamOrDefault(String key, String defaultValue) {
+		String value = spcd.getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 根据businTypeId,businId获取业务名称
 	 */
 	public static String getBusiName(String businTypeId, String businId) {
@@ -87,16 +98,11 @@
 	
 	public static String getGlobalCtrlGate(){
 		
-		// Each parameter is read twice, once for the null check and once for the value. A missing
-		// SERV_MON_CTRL defaults to "N" and a missing MAX_INSTANCE_RUN to "0", so with neither set
+		// Each parameter is read once. A missing or blank SERV_MON_CTRL defaults to "N" and a
+		// missing or blank MAX_INSTANCE_RUN to "0"; other values are trimmed. With neither set
 		// the result is "N,0".
-		String servMonCtrl = 
-			DictionaryFacade.getSystemParam("SERV_MON_CTRL") == null
-			?"N":DictionaryFacade.getSystemParam("SERV_MON_CTRL");
-		
-		String fluxCtrl = 
-			DictionaryFacade.getSystemParam("MAX_INSTANCE_RUN") == null
-			?"0":DictionaryFacade.getSystemParam("MAX_INSTANCE_RUN");
+		String servMonCtrl = getSystemParamOrDefault("SERV_MON_CTRL", "N");
+		String fluxCtrl = getSystemParamOrDefault("MAX_INSTANCE_RUN", "0");
 		
 		return servMonCtrl + "," + fluxCtrl;
 	}
